A banner is destroyed today only when the user picks a reason in its dislike dialog. If the user simply leaves the screen, nothing here releases it, and a banner that arrives after its activity is already destroyed is still set up for that dead screen.

Banners should live no longer than the activity they were loaded for. When that activity is destroyed, its banner should be destroyed too. A banner arriving after that point should be destroyed at once, and the caller should get no callback for it. Disliking a banner must keep working as it does now.

The banner path takes the first ad from the returned list, checks it for null and goes straight on to set it up. The only call to destroy on that ad sits in onSelected, the handler for a choice in the dislike dialog. So the sole route to releasing a banner is a user who actively dislikes it, which is surely the rarest way for a banner to end its life. The common way is that the user leaves the screen.

The caller cannot close this gap alone. As the header comment says, the banner path hands the ad's view to the caller, and a view is not the ad object. destroy is called on the TTBnVf, which stays a local in the listener. Whoever receives the view has no handle on which to call destroy, so the release has to happen where the ad object is known.

There is a second hole in the same place. The request is asynchronous, and the activity may be destroyed while it is in flight. Between the null check and the interaction listener nothing asks whether the activity still exists. The late banner is prepared for a screen nobody can see, and it too is only freed by a dislike that can no longer happen.

Take a concrete case. An activity loads a banner, the banner arrives, and the user presses back without touching the dislike dialog. Under the present lines destroy is called zero times on that banner. With the new lines the activity's destruction triggers exactly one destroy. If the user opens and leaves the same screen five times with a banner each time, today leaves five banners undestroyed, and the new behaviour leaves none.

For the late case, suppose the activity is destroyed first and a list with one ad comes back afterwards. Today the code passes the null check and carries on with the setup. With the new lines isDestroyed returns true, the ad is destroyed and the method returns before any listener is attached. The caller hears nothing, which I think is right: the screen that asked is gone, and a failure report would only invite it to touch dead views or start another load.

For the mechanism I choose the platform's Application.ActivityLifecycleCallbacks. The alternative suggested by the code's shape is a public release method on the loader that each screen calls from its own onDestroy. That puts the duty on every caller, and a forgotten call brings the leak back silently. It would also need a way to say which banner is meant, since one loader can serve several loads. The load already receives the activity, so everything needed to follow its lifetime is at hand. The provider factory creates this class with a no-argument constructor, and nothing about that has to change.

I put this in a small private nested class, BannerLifecycle, with one instance per banner. A single registry per loader, mapping activities to banners, would need its own bookkeeping and a decision about when to stop listening. One object per banner keeps the state to an application, a host and an ad, and two banners on the same screen are independent of each other. I deliberately do not let a new banner evict an earlier one, because a screen may well want two.

Registration happens when the banner arrives, not when the request starts. Starting earlier would mean unregistering on every way a load can end without a banner, and a request that never answers would leave a registration behind. Checking isDestroyed on arrival covers the waiting period with a single condition. I do not test isFinishing: an activity that is finishing but not yet destroyed still gets its banner as it does today, and its destruction follows shortly and frees the ad.

The callbacks are delivered for every activity in the application, so onActivityDestroyed compares the incoming activity with the host by identity. Comparing by class would be wrong, since two instances of the same screen can be on the stack and closing the upper one must not kill the banner in the lower. When a screen is recreated on rotation, the old instance's banner goes with the old instance, and the new one makes its own load if it wants one.

The dislike handler has to go through the same release. If it kept calling destroy directly, the registration would survive and the later destruction of the activity would destroy the same ad a second time. It would also keep the disliked ad reachable until then. With release in its place, a dislike followed by leaving the screen still gives one destroy: the first call clears the banner field and unregisters, and any later call returns at once. onDislikeSelect still fires afterwards, in the same order as now.

The registration itself must not become a leak. The application holds the BannerLifecycle, which holds the activity and the ad, so release unregisters and drops both references. Unregistering from inside onActivityDestroyed is safe because the platform iterates over a snapshot of its callbacks. The dislike handler keeps a reference to the BannerLifecycle, but once released that object holds only the application.

One timing point deserves attention. The platform sends onActivityDestroyed from within Activity.onDestroy, so a screen that works with the banner view after calling super.onDestroy would be handling a destroyed ad. Similarly, a caller that loads with one activity and then moves the view into another would lose the banner with the first. Both are improbable uses, but the screens that show banners should be checked for them. I also rely on the ad listener arriving on the main thread, which is probably so since it sets up views; that keeps the arrival check and the lifecycle callback from interleaving.

Two comments need to keep up. The header says the banner is destroyed if the user dislikes it, and that is no longer the whole story. The banner overload also deserves a short description, since a load whose result comes too late now ends without a callback, and a caller should be able to learn that from the method itself.

Tests should pin down the number of destroy calls on a fake banner. Host destroyed after arrival gives one; a different activity destroyed gives zero; dislike and then host destroyed gives one in total, with onDislikeSelect called once. For a host already destroyed on arrival, destroy is called once and no method of the callback is called. A last case should attach two banners to one activity and expect each to be destroyed once when it goes.

@@ -4,11 +4,14 @@
  * sized to the screen width. Both load paths attach the current uid and the caller's data as the
  * extra string built by buildExtra. Both also stop on an empty slot id without invoking the
  * callback. The banner path renders the first returned ad and hands its view to the caller,
- * destroying it if the user dislikes it.
+ * destroying it if the user dislikes it or once the activity it was loaded for is destroyed,
+ * whichever comes first. A banner that arrives after its activity is gone is destroyed unused.
  */
 package app.ad.oppo;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,6 +74,11 @@
         vfNative.loadFullVideoVs(vfSlot, new FullScreenAdListener(callback, context));
     }
 
+    /**
+     * Loads one banner for the given activity. The banner belongs to that activity: it is destroyed
+     * together with it, so the view passed to the callback must not be used after that. If the
+     * activity is already destroyed when the banner arrives, the callback is not invoked.
+     */
     @Override
     public final void loadAd(
             @NotNull final Activity context,
@@ -114,6 +122,14 @@
                         final TTBnVf vfUnifiedView = adList.get(0);
                         if (vfUnifiedView == null) return;
 
+                        // The activity can be destroyed while the request is still running. Nobody
+                        // is left to show the banner then, so it is freed without a callback.
+                        if (context.isDestroyed()) {
+                            vfUnifiedView.destroy();
+                            return;
+                        }
+                        final BannerLifecycle lifecycle = BannerLifecycle.attach(context, vfUnifiedView);
+
                         // Click and show events are received but ignored.
                         vfUnifiedView.setBnVfInteractionListener(
                                 new TTBnVf.VfInteractionListener() {
@@ -128,7 +144,7 @@
                             // Any choice in the dislike dialog destroys the banner and only then
                             // notifies the caller; showing or cancelling the dialog does nothing.
                             public void onSelected(int position, String value) {
-                                vfUnifiedView.destroy();
+                                lifecycle.release();
                                 callback.onDislikeSelect();
                             }
 
@@ -146,4 +162,68 @@
      * Empty holder exposed through the static Companion field.
      */
     public static final class Companion {}
+
+    /**
+     * Ties one banner to the activity it was loaded for. The banner is destroyed exactly once,
+     * either through release() or when the activity is destroyed.
+     */
+    private static final class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        // Both are cleared on release, so that a finished banner keeps neither the activity nor
+        // the ad reachable.
+        private Activity host;
+        private TTBnVf banner;
+
+        private BannerLifecycle(Activity host, TTBnVf banner) {
+            this.application = host.getApplication();
+            this.host = host;
+            this.banner = banner;
+        }
+
+        static BannerLifecycle attach(Activity host, TTBnVf banner) {
+            BannerLifecycle lifecycle = new BannerLifecycle(host, banner);
+            lifecycle.application.registerActivityLifecycleCallbacks(lifecycle);
+            return lifecycle;
+        }
+
+        /**
+         * Destroys the banner and stops following the activity. Later calls do nothing.
+         */
+        void release() {
+            if (banner == null) return;
+            application.unregisterActivityLifecycleCallbacks(this);
+            TTBnVf released = banner;
+            banner = null;
+            host = null;
+            released.destroy();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application; only the banner's own one counts.
+            if (activity == host) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
